The skip button's counter can show an out-of-date skip count. The widget only listens for settings changes while it is attached to a window, so if the skip counts change while it is detached (for example while its screen is in the back stack), the counter still shows the old number when it comes back. The counter should always match the member's current setting once the widget is on screen again. Refreshes after a settings change should also follow the same rules as the first display: leave the counter alone for an unknown size code or when there is no session.

The widget fills its counter in two places. The first is `init`, which runs once after the views are bound. It picks the icon and text size from `sizeValue` and `typeValue`, and sets the counter text inside the inner direction switch, but only when `SessionManager.getInstance()` is not null. The second is `onSettingsChanged`, which sets the counter from `typeValue` alone. `onAttachedToWindow` registers the widget as a settings listener and `onDetachedFromWindow` unregisters it, so the two stay paired.

That pairing causes the bug. While the widget is detached it is not registered, so any change to `skipForwardCount` or `skipBackwardCount` in that window goes unheard. On reattach, `onAttachedToWindow` registers again but never reads the settings, and `init` does not run a second time. The counter keeps the value it had before detaching until some later settings change happens to arrive. For example, with `skipForwardCount` at 10 when the widget is first shown, then changed to 30 while it is detached, the reattached forward button still reads "10". After the fix it reads "30" as soon as it is attached.

The direct remedy is to re-read the count when the widget is attached, right after it registers. I would rather not copy the counter lines a third time. The same `typeValue` switch with the same two `setText` calls already appears once per size in `init` and again in `onSettingsChanged`. So I am moving the counter logic into one private `refreshCounter` method, and `init`, `onAttachedToWindow` and `onSettingsChanged` all call it. In `init` the inner switches then only choose the icon, and `refreshCounter()` runs once after the size switch, next to the text color.

The shared method has to encode one set of rules, and today the three paths do not agree on them. `init` sets no count when `sizeValue` is neither 0 nor 1, and it skips the count without a session. `onSettingsChanged` checks neither: it would write a count for a size code like 2, and it would throw a NullPointerException if it ever ran without a session. I am taking `init`'s rules as the reference, because the class comments already describe them ("A size other than 0 or 1 skips icon, count and text size alike"). So `refreshCounter` returns early for any other size, or when `SessionManager.getInstance()` is null. The visible change for callers is small. A widget with size 2 and type 0 used to show "30" after a settings change even though `init` had left the layout text. Now it leaves the layout text in place, and a settings callback without a session is a no-op instead of a crash.

Calling `refreshCounter` in `onAttachedToWindow` is safe only if `counter` is already bound by then. The annotation-generated subclass probably inflates the layout and calls `init` from `onFinishInflate`, and its `build` method does so before the view can be attached anywhere. So the views should exist by the first attach. I still want to confirm that in the generated class rather than assume it. The refresh call goes after the registration, outside the session check: `refreshCounter` does its own session check, so it does nothing harmful when there is no session.

I considered a different fix: keep the listener registered across detach, so changes are never missed. That would undo the deliberate pairing in `onDetachedFromWindow`, whose comment says a detached widget should stop receiving changes. It would also keep detached views reachable from the session. Reading the current value on reattach keeps that design and closes the gap.

The direction behaviour stays the same. A `typeValue` other than 0 or 1 still falls through the switch without setting text, matching the field's comment. `onClick` is untouched, and the text size and color handling in `init` keep their current order. The comment about the counter keeping the layout's text without a session moves with the logic into `refreshCounter`, where it is still true.

A test should build the widget with size 0 and type 0 and a session whose forward count is 10, attach it, and check for "10". It should then detach, set the count to 30, reattach, and check for "30". A second case with size 1 and type 1 should check the backward count the same way. A third should give size 2 and fire `onSettingsChanged`, expecting the counter text to stay as the layout supplied it.

@@ -86,16 +86,9 @@
                 switch (typeValue) {
                     case 0:
                         icon.setImageResource(R.drawable.icon_forward);
-
-                        // Without a session the counter keeps whatever text the layout gives it.
-                        if (SessionManager.getInstance() != null)
-                            counter.setText("" + SessionManager.getInstance().getMember().settings.skipForwardCount);
                         break;
                     case 1:
                         icon.setImageResource(R.drawable.icon_backward);
-
-                        if (SessionManager.getInstance() != null)
-                            counter.setText("" + SessionManager.getInstance().getMember().settings.skipBackwardCount);
                         break;
                 }
 
@@ -107,15 +100,9 @@
                 switch (typeValue) {
                     case 0:
                         icon.setImageResource(R.drawable.icon_forward_big);
-
-                        if (SessionManager.getInstance() != null)
-                            counter.setText("" + SessionManager.getInstance().getMember().settings.skipForwardCount);
                         break;
                     case 1:
                         icon.setImageResource(R.drawable.icon_backward_big);
-
-                        if (SessionManager.getInstance() != null)
-                            counter.setText("" + SessionManager.getInstance().getMember().settings.skipBackwardCount);
                         break;
                 }
 
@@ -124,6 +111,8 @@
         }
 
         if (textColor != 0) counter.setTextColor(textColor);
+
+        refreshCounter();
     }
 
     /**
@@ -155,10 +144,25 @@
         super.onAttachedToWindow();
         if (SessionManager.getInstance() != null)
             SessionManager.getInstance().addSettingsListeners(this);
+        // Settings changes made while detached were not heard, so catch up on the count now.
+        refreshCounter();
     }
 
     @Override
     public void onSettingsChanged() {
+        refreshCounter();
+    }
+
+    /**
+     * Shows the member's skip count for the configured direction. Like init, it leaves the
+     * counter alone for a size other than 0 or 1.
+     */
+    private void refreshCounter() {
+        if (sizeValue != 0 && sizeValue != 1) return;
+
+        // Without a session the counter keeps whatever text it already has.
+        if (SessionManager.getInstance() == null) return;
+
         switch (typeValue) {
             case 0:
                 counter.setText("" + SessionManager.getInstance().getMember().settings.skipForwardCount);
